Loading a saved game written before a setting existed gives that setting the wrong value. Any field missing from the saved bytes comes back as zero, false or null, not the value a new game starts with. So an older save reloads with rules such as jokers, groups or half-clean runs switched off, and "no pot taken yet" reads as player 0 having taken it. Older saves should reload with the same values a fresh snapshot has for anything they lack. The stored format must stay the same, and unreadable data should still give null.

The class relies entirely on default Java serialization. `serialize` writes `this` through an `ObjectOutputStream`, and `deserialize` reads it back with `readObject`, returning null on `IOException` or `ClassNotFoundException`. Because `serialVersionUID` is pinned to 1L, a stream written when the class had fewer fields is still accepted. The comment on that constant already spells out the consequence. A field the stream does not carry keeps Java's zero, false or null, because field initializers are never run for a deserialized object.

That is a real gap for this class, because many of its initializers are not zero values. The rule options `prefAllowJoker`, `prefAllowGroup`, `prefOpenDiscard`, `prefDiscardFirstAuto`, `pref2AWorth500`, `prefAAWorth1000`, `prefAllowAA` and `prefAllowHalfCleanRuns` all start as true, and `playerGotPot` and `rivalGotPot` start as -1. The game copies these straight back into its own state when it restores a save; for example, `playerGotPot = savedGameState.playerGotPot` and `prefAllowGroup = savedGameState.prefAllowGroup`. So a save from before a field existed silently changes the rules, or claims a pot was taken by player 0.

Take a concrete example. Suppose a save was written before `prefAllowHalfCleanRuns` and `rivalGotPot` existed. Under the present code it reloads with `prefAllowHalfCleanRuns` false and `rivalGotPot` 0. With the change it reloads with true and -1, which are the values a freshly constructed `SavedGame` holds. A save that carries every field reloads exactly as before, since each lookup finds its value in the stream.

The standard mechanism for this is a private `readObject(ObjectInputStream)` hook that calls `in.readFields()`. It then asks the returned `GetField` for each field by name with `get(name, default)`. That call returns the default only when the stream's class descriptor lacks the name. Writing stays on the default path, because I add no `writeObject` and no `serialPersistentFields`. So the bytes produced by `serialize` do not change, and every existing save remains readable. Changing the stored format is not an option, since saves already on disk rest on it.

I take the defaults from a `new SavedGame()` built inside `readObject`, rather than copying literals such as `true` and `-1` into the method. This keeps the field initializers as the only place a default is written down, so changing an initializer automatically changes what older saves receive. The alternative the code suggests is to hoist every default into a named constant shared by the initializer and the reader. That would touch every field declaration for no gain, because constructing a throwaway object costs nothing here.

Object fields such as `stock`, the meld arrays and the per-round score arrays have null defaults. They resolve to the `get(String, Object)` overload and need a cast back to `String`, `String[]` or `int[]`. Primitive fields use the `int` and `boolean` overloads, which return the primitive directly. `GetField.get` throws `IllegalArgumentException` when the stored type does not match the requested one, and a bad cast throws `ClassCastException`. Neither is an `IOException`, so either would escape `deserialize` and break its promise to return null rather than throw. I catch both inside `readObject` and rethrow them as `InvalidObjectException`, with the original as cause. `deserialize` already catches `IOException`, so a save whose field changed type still ends as null.

The downside of reading by name is that every field now appears twice: once declared, once as a string in `readObject`. A field added later but not read there would simply stay at Java's zero, false or null default, never loaded from the stream. That is silent data loss on every load, so I leave a comment above the fields saying the two lists must be kept in step. I also rewrite the `serialVersionUID` comment, which currently states that missing fields hold zero, false or null; that becomes false once the reader falls back to initializer values. I also adjust the class header to mention the fallback, and the comment inside `deserialize` to mention the new failure path.

A field removed from the class in future is harmless. `readFields` reads it off the stream, and nobody asks for it. A field whose name stays but whose primitive type changes is rejected by the serialization machinery before `readObject` runs, so it surfaces as an `InvalidClassException` and a null result, as today. Arrays keep whatever length the stream had. I do not try to reconcile `pointsPlayerPerRound` with `roundNum`, because that would be a different task.

A test should pin down several cases. First, round-trip a fully populated `SavedGame` and assert that every field survives unchanged, which guards against a typo in one of the string names. Second, feed in bytes from an older shape of the class. The simplest way is to serialize a stand-in class with the same name and `serialVersionUID` but fewer fields through a custom stream. The assertions are that `prefAllowJoker` comes back true and `playerGotPot` comes back -1. Third, check that garbage bytes still give null.

Beyond the new import, the changes are the header sentence, the corrected version-number comment, the keep-in-step comment above the fields, the `deserialize` comment, and the hook itself. Callers keep the same `serialize` and `deserialize` signatures and the same byte format. The only thing they will notice is that older saves now come back with the initializer values instead of zeros.

@@ -2,13 +2,15 @@
  * Holds a snapshot of one game in progress, turned into bytes and back with standard Java object
  * serialization. The snapshot covers per-round scores, the table's cards and melds as strings, pot
  * state and the rule options in force. serialize and deserialize report failure by returning null
- * rather than throwing.
+ * rather than throwing. Fields absent from bytes written by an older version of this class are read
+ * back with the values a newly constructed SavedGame starts with.
  */
 package com.galrelio.buraco;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -17,11 +19,13 @@
 public class SavedGame implements Serializable {
 	/**
 	 * Because the version number is fixed, bytes written with a different set of fields can still
-	 * deserialize, provided the changes are compatible. Fields missing from the bytes then hold
-	 * Java's zero, false or null defaults, because the field initializers below are not run during
-	 * deserialization.
+	 * deserialize, provided the changes are compatible. The field initializers below are not run
+	 * during deserialization, so readObject looks each field up by name and falls back to the value
+	 * a new SavedGame holds when the bytes lack it. A field renamed here must be renamed there too.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Every field below is also read by name in readObject; keep both lists in step.
 
 	// scores
 	public int roundNum;
@@ -83,8 +87,9 @@
 		SavedGame savedGame = null;
 		try {
 			in = new ObjectInputStream(new ByteArrayInputStream(data));
-			// Malformed or truncated bytes raise IOException and an unknown class raises
-			// ClassNotFoundException; both end with a null result.
+			// Malformed or truncated bytes raise IOException, a field holding a value of the wrong
+			// type raises InvalidObjectException from readObject, and an unknown class raises
+			// ClassNotFoundException; all end with a null result.
 			savedGame = (SavedGame) in.readObject();
 			in.close();
 		}
@@ -94,4 +99,58 @@
 		}
 		return savedGame;
 	}
+
+	/**
+	 * Reads the fields one by one so that any field absent from older bytes takes the value a newly
+	 * constructed SavedGame has, instead of Java's zero, false or null default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		SavedGame defaults = new SavedGame();
+		try {
+			roundNum = fields.get("roundNum", defaults.roundNum);
+			pointsPlayerPerRound = (int[]) fields.get("pointsPlayerPerRound", defaults.pointsPlayerPerRound);
+			pointsRivalPerRound = (int[]) fields.get("pointsRivalPerRound", defaults.pointsRivalPerRound);
+
+			aiType = fields.get("aiType", defaults.aiType);
+			turn = fields.get("turn", defaults.turn);
+			stock = (String) fields.get("stock", defaults.stock);
+			discardPile = (String) fields.get("discardPile", defaults.discardPile);
+			playersCards = (String[]) fields.get("playersCards", defaults.playersCards);
+			potTop = (String) fields.get("potTop", defaults.potTop);
+			potBottom = (String) fields.get("potBottom", defaults.potBottom);
+			mustBuy = fields.get("mustBuy", defaults.mustBuy);
+			playerGotPot = fields.get("playerGotPot", defaults.playerGotPot);
+			rivalGotPot = fields.get("rivalGotPot", defaults.rivalGotPot);
+			playerMelds = (String[]) fields.get("playerMelds", defaults.playerMelds);
+			rivalMelds = (String[]) fields.get("rivalMelds", defaults.rivalMelds);
+			hasRoundFinished = fields.get("hasRoundFinished", defaults.hasRoundFinished);
+			rivalWentOut = fields.get("rivalWentOut", defaults.rivalWentOut);
+			playerWentOut = fields.get("playerWentOut", defaults.playerWentOut);
+			firstPlayer = fields.get("firstPlayer", defaults.firstPlayer);
+			doSaveStats = fields.get("doSaveStats", defaults.doSaveStats);
+
+			prefNumPlayers = fields.get("prefNumPlayers", defaults.prefNumPlayers);
+			prefDirection = fields.get("prefDirection", defaults.prefDirection);
+			prefTotalPoints = fields.get("prefTotalPoints", defaults.prefTotalPoints);
+			prefAllowJoker = fields.get("prefAllowJoker", defaults.prefAllowJoker);
+			prefAllowGroup = fields.get("prefAllowGroup", defaults.prefAllowGroup);
+			prefOpenDiscard = fields.get("prefOpenDiscard", defaults.prefOpenDiscard);
+			prefDiscardFirstAuto = fields.get("prefDiscardFirstAuto", defaults.prefDiscardFirstAuto);
+			pref2AWorth500 = fields.get("pref2AWorth500", defaults.pref2AWorth500);
+			prefAAWorth1000 = fields.get("prefAAWorth1000", defaults.prefAAWorth1000);
+			prefAllowAA = fields.get("prefAllowAA", defaults.prefAllowAA);
+			prefAceUsage = fields.get("prefAceUsage", defaults.prefAceUsage);
+			prefAllowHalfCleanRuns = fields.get("prefAllowHalfCleanRuns", defaults.prefAllowHalfCleanRuns);
+			prefGoOutCond = fields.get("prefGoOutCond", defaults.prefGoOutCond);
+			prefMinPointsToMeldLowScore = fields.get("prefMinPointsToMeldLowScore", defaults.prefMinPointsToMeldLowScore);
+			prefMinPointsToMeldHighScore = fields.get("prefMinPointsToMeldHighScore", defaults.prefMinPointsToMeldHighScore);
+		}
+		catch (IllegalArgumentException | ClassCastException e) {
+			// a stored field has an unexpected type; report it as malformed data
+			InvalidObjectException invalid = new InvalidObjectException("SavedGame field has unexpected type");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
